Session preparation spells out the same SHA-256-to-hex computation twice, once for the whole package and once for the older hash over its leading 4096 bytes. Have that computation stated once so the two hashes cannot drift apart, with identical hash results and acceptance.

The present code builds `actualHex` by digesting all of `packageBytes` with SHA-256 and encoding the result through `HexCodec`. If that does not equal `expectedHex`, it builds `sampleHex` the same way over the first `sampleSize` bytes. The algorithm name, the digest call and the encoding are therefore written out twice, although the only real difference is how many bytes are hashed. The second form is also wrapped over several lines and needs `copyOf` to cut the array, which hides that difference.

I want one private function, `sha256Hex`, that takes the array and a length defaulting to the full size. A helper taking only an array would remove the repeated digest call too, but the caller would still have to copy the leading bytes first. `MessageDigest.update` accepts an offset and a length, so passing the length makes the copy unnecessary and keeps the distinction between the two hashes in the argument. I keep `minOf(packageBytes.size, 4096)` at the call, next to the comment that explains the older header hash, because that limit belongs to this compatibility rule and not to hashing in general.

For a 10000-byte package, the present lines hash all 10000 bytes for `actualHex` and, on a mismatch, a 4096-byte copy for `sampleHex`. The new lines feed the digest the same 10000 bytes and then bytes 0 to 4095 of the original array, so both strings are the same as before. For a 100-byte package, `minOf` gives 100, so both hashes cover the whole array and are equal, as they are today. An empty package gives length 0, which `update` accepts, and the result is the digest of no bytes in both versions.

The comparisons with `expectedHex` still ignore case, and the exception still carries `actualHex`. A test should pin down that a package longer than 4096 bytes is matched by its full hash and by the hash of its first 4096 bytes, and that a hash over 4095 bytes is refused.

@@ -49,13 +49,10 @@
                 ?: throw IllegalStateException("加密包不存在")
         }
         val expectedHex = r.pkgHeadHash
-        val actualHex = HexCodec.encode(MessageDigest.getInstance("SHA-256").digest(packageBytes))
+        val actualHex = sha256Hex(packageBytes)
         if (!actualHex.equals(expectedHex, ignoreCase = true)) {
             // 整包哈希不符时，兼容只对前 4096 字节计算的旧版头部哈希。
-            val sampleSize = minOf(packageBytes.size, 4096)
-            val sampleHex = HexCodec.encode(
-                MessageDigest.getInstance("SHA-256").digest(packageBytes.copyOf(sampleSize)),
-            )
+            val sampleHex = sha256Hex(packageBytes, minOf(packageBytes.size, 4096))
             if (!sampleHex.equals(expectedHex, ignoreCase = true)) {
                 RiskTelemetry.instance?.record("integrity.mismatch", "kind=pkgHeadHash")
                 throw MaterializationException("pkgHeadHash mismatch expected=$expectedHex actual=$actualHex")
@@ -111,4 +108,14 @@
      */
     suspend fun materialize(request: PrepareRunSessionRequest): PrepareRunSessionReply =
         coroutineScope { PrepareSessionCoroutine(this, this@RunSessionPreparer, request).run() }
+
+    /**
+     * Returns the hex-encoded SHA-256 of the first [length] bytes of [bytes], or of the whole
+     * array when no length is given. [length] must not exceed the array size.
+     */
+    private fun sha256Hex(bytes: ByteArray, length: Int = bytes.size): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(bytes, 0, length)
+        return HexCodec.encode(digest.digest())
+    }
 }
